On search screens, a loading, no-data, no-network or dismiss request made before the content view has been wrapped is silently lost. The screen then opens under an overlay that ignores what was asked. Choosing a loading style that early crashes with a null pointer instead. Subclasses should be able to make these calls at any point in start-up. The latest early state and the latest early style should take effect as soon as the wrapped content is created, including an early dismiss, and retry should still call reload(). Calls made after wrapping must behave as they do now.

The overlay in this activity is only created inside createCommonContentView(), yet the methods that drive it can be called by a subclass at any time. The four state methods, showLoading, showNoData, showNoNet and dismissCommon, each wrap their whole body in a check that mCommonAssembleView is not null. When the check fails, the request vanishes: nothing is stored, nothing is returned and nothing is thrown. The caller has no way to know that its request went nowhere.

setLoadingStyle handles the same situation in the opposite way. It dereferences mCommonAssembleView directly, and its comment admits that the content method has to run first. So one ordering mistake has two different outcomes depending on the method: four calls are forgotten, and the fifth ends in a NullPointerException. Neither is useful to someone writing a subclass.

The silent loss is the worse one because of how the overlay starts out. createCommonContentView() sets it to VISIBLE unconditionally. If a subclass finds out early that there is no network and calls showNoNet(), that call is dropped, and the overlay then appears over the content without ever being told to show the no-network view. An early dismissCommon() is just as bad: the overlay comes up visible although the screen has already said it wants it gone.

The order is easy to get wrong. The image search screens pass an inflated layout through createCommonContentView() and straight into setContentView(), and they also use showLoading(), showNoNet() and dismissCommon(). Any work that starts ahead of that step, such as a check made early in onCreate, can report its outcome before the overlay exists. The base class is the right place to absorb this, since it owns both the overlay and the moment of its creation.

I want the activity to remember what was asked for while there is no overlay, and to hand it over once there is one. The state is a single int, mPendingOverlayState, with private constants for loading, no data, no net and dismissed, plus OVERLAY_NONE for no request. One value is enough because the states replace one another. If a screen asks for loading and then for no data before wrapping, only the second request still matters.

A list of deferred actions replayed in order is the obvious alternative. I reject it because it would run views through states that are already out of date, building a loading view only to replace it at once. Creating the overlay eagerly in onCreate is another option, but the overlay is built with view.getContext(), and that view only arrives with createCommonContentView(). Building it earlier would change which context it gets, and it would still need attaching later.

The loading style needs its own slot, because it is a setting and not a state: a screen can choose a style and then ask for loading, and both must survive. Any int may be a legal style as far as this class knows, so I do not reserve a number to mean unset. A nullable Integer expresses that without guessing at the values the overlay accepts.

When the overlay is created, the style goes in first and the state second. That matches the natural order of choosing how loading looks and then showing it. It does mean that an early showLoading() followed by an early setLoadingStyle() is applied the other way round. That is probably harmless, but how the overlay treats a style set before its loading view is shown still has to be checked.

Take showNoNet() called once before wrapping. Under the present lines mCommonAssembleView is null, the body is skipped, and createCommonContentView() later leaves the overlay VISIBLE with no state chosen. Under the new lines mPendingOverlayState becomes OVERLAY_NO_NET, which is 3. After setVisibility(View.VISIBLE) the pending step reads 3, resets the field to 0, and calls show(CommonViewContexts.NO_NET) with the retry handler attached.

Take setLoadingStyle(2) followed by dismissCommon(), both early. Today the first call throws, so the second is never reached. With the change, 2 is stored and then the dismissed state is stored. On creation the overlay receives style 2 and ends up GONE, so the content is uncovered from the start. With no early calls at all, the style slot is null and the state is OVERLAY_NONE, so neither step touches the overlay and it stays visible as it does now.

Once the overlay exists, every state request goes straight to it with the same calls as before: the same loading view name, the same two CommonViewContexts constants, and the same View.GONE. The two retry handlers are identical anonymous classes today, so I build them in one place. Each request still gets a fresh handler, and a tap still calls reload() on the activity, so a subclass override is reached whether the state was asked for early or late.

Wrapping a second time deserves a decision. createCommonContentView() replaces mCommonAssembleView, and the new overlay starts visible. I keep that: pending values are only written while the field is null and are cleared when applied, so a second overlay does not inherit anything from the first. Carrying over the current state sounds attractive, but after a dismiss it would make the new overlay start hidden, which alters what a screen that wraps twice gets today.

The method names and signatures that subclasses use stay as they are, and the helpers are private with overlay-specific names to keep them clear of inherited methods. A screen that never wraps its content simply keeps an unused int and perhaps a boxed style. The comments need to move along with the behaviour: the one on createCommonContentView() that says the earlier calls do nothing, the one about the overlay being visible from the start, and the one on setLoadingStyle that warns about the missing check would all become false.

A test should use a small subclass that makes its calls ahead of createCommonContentView(). It should pin that each of the four early states reaches the overlay, that the last of several wins, that an early style no longer throws and is passed on, and that an early dismiss leaves the overlay GONE. It should also check that retry after an early no-data or no-net request calls reload(), that no early request leaves the overlay VISIBLE, and that a second wrap does not replay what the first one consumed.

@@ -2,7 +2,8 @@
  * Base activity for search screens. It gives the window a transparent background and keeps an
  * inflater bound to this activity. createCommonContentView() wraps the content in a FrameLayout
  * with a CommonAssembleView overlay, which the show and dismiss methods switch between loading,
- * no-data and no-network states. Retry taps call reload(), an empty hook for subclasses. onStart()
+ * no-data and no-network states. A state or loading style asked for before the overlay exists is
+ * kept and applied on creation. Retry taps call reload(), an empty hook for subclasses. onStart()
  * also starts WebView cookie syncing when isOSSuooprt() allows it.
  */
 package com.alibaba.wireless.search;
@@ -25,7 +26,19 @@
 import com.alibaba.wireless.widget.view.CommonViewContexts;
 
 public class SearchV5BaseActivity extends V5BaseLibActivity {
+	// States the overlay can be asked to take; OVERLAY_NONE means that nothing was asked for.
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_LOADING = 1;
+	private static final int OVERLAY_NO_DATA = 2;
+	private static final int OVERLAY_NO_NET = 3;
+	private static final int OVERLAY_DISMISSED = 4;
+
 	private CommonAssembleView mCommonAssembleView;
+	// The latest state asked for while mCommonAssembleView was still null.
+	private int mPendingOverlayState = OVERLAY_NONE;
+	// The latest loading style set while mCommonAssembleView was still null, or null if none was.
+	// Every int may be a valid style, so no number is reserved for "not set".
+	private Integer mPendingLoadingStyle;
 	protected LayoutInflater mInflater;
 	protected Activity mActivity;
 
@@ -61,8 +74,10 @@
 	}
 	
 	/**
-	 * Must run before the state methods: until it does, mCommonAssembleView is null and
-	 * showLoading, showNoData, showNoNet and dismissCommon do nothing.
+	 * Creates the overlay. Until this runs, showLoading, showNoData, showNoNet, dismissCommon and
+	 * setLoadingStyle only record what was asked for; the latest state and the latest style are
+	 * applied here. A later call creates a fresh overlay, which takes over nothing from the one
+	 * before it.
 	 */
 	protected View createCommonContentView(View view){
 		 ViewGroup.LayoutParams originLp = view.getLayoutParams();
@@ -94,36 +109,32 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			frameLayout.addView(mCommonAssembleView, params);
 		}
-		// The overlay is visible from the start; dismissCommon() hides it once content is ready.
+		// The overlay is visible from the start, unless dismissCommon() was the latest early
+		// request; otherwise dismissCommon() hides it once content is ready.
 		mCommonAssembleView.setVisibility(View.VISIBLE);
+		applyPendingOverlay();
 
 		return frameLayout;
 	}
 
 	protected void showLoading() {
-		if (mCommonAssembleView != null) {
-			mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-		}
-	}
-
-	/**
-	 * Unlike the other methods, this has no null check, so createCommonContentView() must have run
-	 * first.
+		requestOverlayState(OVERLAY_LOADING);
+	}
+
+	/**
+	 * May be called before createCommonContentView(); the style is then kept and set on the overlay
+	 * ahead of any state that was asked for early.
 	 */
 	public void setLoadingStyle(int style) {
+		if (mCommonAssembleView == null) {
+			mPendingLoadingStyle = style;
+			return;
+		}
 		mCommonAssembleView.setLoadingStyle(style);
 	}
 
 	protected void showNoData() {
-		if (mCommonAssembleView != null) {
-			mCommonAssembleView.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
-
-				@Override
-				public void tryAgainHandler() {
-					reload();
-				}
-			});
-		}
+		requestOverlayState(OVERLAY_NO_DATA);
 	}
 
 	/**
@@ -134,21 +145,68 @@
 	}
 
 	protected void showNoNet() {
-		if (mCommonAssembleView != null) {
-			mCommonAssembleView.show(CommonViewContexts.NO_NET).handler(new AlibabaNoView.OnNoViewCallBack() {
-
-				@Override
-				public void tryAgainHandler() {
-					reload();
-				}
-			});
-		}
+		requestOverlayState(OVERLAY_NO_NET);
 	}
 
 	protected void dismissCommon() {
-		if (mCommonAssembleView != null) {
+		requestOverlayState(OVERLAY_DISMISSED);
+	}
+
+	/**
+	 * Switches the overlay to the given state, or records the state while there is no overlay yet.
+	 * The states replace one another, so only the latest early request is kept.
+	 */
+	private void requestOverlayState(int state) {
+		if (mCommonAssembleView == null) {
+			mPendingOverlayState = state;
+			return;
+		}
+		applyOverlayState(state);
+	}
+
+	/**
+	 * Hands early requests to the overlay that was just created and forgets them, so that a second
+	 * overlay does not get them again. The style goes first, so it is set before loading shows.
+	 */
+	private void applyPendingOverlay() {
+		if (mPendingLoadingStyle != null) {
+			int style = mPendingLoadingStyle;
+			mPendingLoadingStyle = null;
+			mCommonAssembleView.setLoadingStyle(style);
+		}
+		int state = mPendingOverlayState;
+		mPendingOverlayState = OVERLAY_NONE;
+		applyOverlayState(state);
+	}
+
+	private void applyOverlayState(int state) {
+		switch (state) {
+		case OVERLAY_LOADING:
+			mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+			break;
+		case OVERLAY_NO_DATA:
+			mCommonAssembleView.show(CommonViewContexts.NO_DATA).handler(createRetryCallBack());
+			break;
+		case OVERLAY_NO_NET:
+			mCommonAssembleView.show(CommonViewContexts.NO_NET).handler(createRetryCallBack());
+			break;
+		case OVERLAY_DISMISSED:
 			mCommonAssembleView.setVisibility(View.GONE);
-		}
+			break;
+		default:
+			// OVERLAY_NONE: nothing was asked for, so the overlay stays as it is.
+			break;
+		}
+	}
+
+	private AlibabaNoView.OnNoViewCallBack createRetryCallBack() {
+		return new AlibabaNoView.OnNoViewCallBack() {
+
+			@Override
+			public void tryAgainHandler() {
+				reload();
+			}
+		};
 	}
 
 	@Override
